Long-pressing a message in the chat screen always opens a "delete this message?" dialog, and deleting is the only thing it can do. Users often want to copy what someone wrote, for example an address or a number, but the chat has no way to do that.

Long-pressing a bubble should instead show a short list of actions that fit the message. Text messages should offer copying their text to the clipboard, with a brief confirmation. Every message should still offer deletion, behind the same confirmation prompt as today. Non-text messages should not offer copying.

Today the helper callback for a long-pressed bubble goes straight into an AlertDialog titled "提示" with the message "是否删除该条消息？", a "取消" button with no listener and a "确定" button. On confirm it removes a message from `conversation` by id and calls `messageList.refresh()`. The message type plays no part, so the same dialog comes up for text, images and voice. The only action on offer is destructive, and it is also the first thing the user sees.

The gap is the missing copy action. Text is the most common message type, and there is no other way in this screen to get a message's text out. The base fragment probably shows a context menu of its own only when no helper handles the long-press. Since this fragment registers itself in `setUpView`, that path is probably replaced entirely, so this callback is where the choice of actions has to live.

A second, smaller point about the present lines: the id being removed comes from `contextMenuMessage`, a field of the base class, not from the `message` argument the callback receives. The base class probably assigns that field just before calling the helper, so in practice they agree. Still, the confirm listener runs later, when the user taps "确定". If anything touched the field in between, a different message would be deleted. Once the delete flow moves behind a menu there is even more time between the press and the confirm. So I capture the pressed message in a final local and pass it along explicitly. Nothing in the new path reads `contextMenuMessage`.

For the shape, I use an item list dialog through `AlertDialog.Builder.setItems`. This keeps the same dialog class the file already uses, needs no layout resources, and looks consistent with the confirmation prompt that follows. The entries are built per message into a list. "复制" comes first, and only when the message has copyable text. "删除" is always there. The click listener maps the tapped index back to its label in that list rather than to a fixed position, because the position of "删除" moves depending on whether copying is offered. Comparing against two private constant labels keeps the mapping readable and shows the label text only once.

I considered keeping the single dialog and adding a neutral "复制" button to it. But then a delete question would be asked even when the user only wants to copy, and the button would have to be hidden for non-text messages anyway. A popup anchored to the bubble view would also be possible, but the helper callback only receives the `EMMessage`, not the view, so a dialog is the natural fit.

Whether a message is copyable is decided in one helper that returns its text or null. It requires `getType()` to be `EMMessage.Type.TXT` and the body to be an `EMTextMessageBody`. The instanceof check guards against a mismatched body rather than failing with a ClassCastException. It also requires the text to be non-null and non-empty, since copying nothing and then announcing success would be misleading. Both the menu builder and the copy action use this helper, so the decision to show "复制" and the actual copy cannot drift apart. Emoji in text messages are stored as part of the text, so they copy as they are.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. A short `Toast` saying "已复制" gives feedback, because putting something on the clipboard is otherwise invisible. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs `EMTextMessageBody` from the chat SDK the file already uses, and `ArrayList` for the action list.

Deletion moves into its own method that takes the pressed message. The dialog text, the cancel button without a listener, the `conversation.removeMessage` call and `messageList.refresh()` are all the same as today. The only differences are that the id comes from the passed message and that the prompt now comes after choosing "删除" rather than right after the press. A user who wants to delete now taps twice before confirming instead of once. I think that is acceptable, since deletion is permanent and the extra step is an explicit choice.

Take a long-press on an incoming text message reading "你好". Today the user sees "是否删除该条消息？" and can only cancel or delete. After the change they see a list with "复制" and "删除". Choosing "复制" puts "你好" on the clipboard and shows "已复制". Choosing "删除" shows exactly the confirmation they see today, and "确定" removes that message and refreshes the list.

Now an image message. Today the result is the same delete prompt. After the change the list holds only "删除", because the type is not TXT, and choosing it leads to the same prompt. A text message whose body text is empty is treated like the image case and offers only "删除".

The rest of the fragment does not change. `onSetMessageAttributes`, avatar handling, `onMessageBubbleClick` returning false and the chat-tip POST in `onMessageReceived` stay as they are. Callers only construct the fragment with its no-argument constructor, which is untouched. The header comment still says long-presses call back here, which remains true, but it should now say that they open the copy and delete menu rather than imply deletion.

As for edge cases, `getActivity()` is already used without a check when building dialogs here. The long-press callback only fires while the fragment is attached, so the copy path uses it the same way. The dialog listeners capture the list and the message as final locals, so the code stays compatible with the older Java level the anonymous classes in this file suggest. I use an explicitly typed `ArrayList` rather than the diamond for the same reason.

A test should check several things. A TXT message yields both entries in the order copy then delete. A non-text message yields only delete. Copy places the exact body text on the primary clip. Choosing delete and confirming removes the pressed message's id, even if `contextMenuMessage` points elsewhere. Cancelling at either dialog leaves the conversation untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the chat screen from the chat UI library and registers itself as its helper, so the base
- * fragment calls back here for message attributes, avatar taps and bubble long-presses.
+ * fragment calls back here for message attributes, avatar taps and bubble long-presses; a
+ * long-press opens a small menu to copy a text message or delete the pressed message.
  * onCreateView loads the local user record through Dao. onActivityCreated reads the nickname,
  * friend flag and a serializable tempInfo payload from the fragment arguments before the base
  * class continues. These values are later used to tag outgoing messages with the sender's account
@@ -10,6 +11,9 @@
 package com.mirora.wujiang.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.easeui.widget.emojicon.EaseEmojiconMenu;
@@ -29,6 +35,7 @@
 import com.mirora.wujiang.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -51,6 +58,12 @@
      * Payload from the tempInfo argument, passed on unchanged to FriendHomeActivity.
      */
     private Serializable data;
+    /**
+     * Labels of the actions offered when a message bubble is long-pressed; copying is only offered
+     * for text messages, deleting for every message.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dao = new Dao();
@@ -125,8 +138,67 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        // Asks for confirmation first; the negative button has no listener, so cancel just closes
-        // the dialog.
+        // Offers only the actions that fit the pressed message; the message itself is kept so the
+        // chosen action works on it even after the menu has been open for a while.
+        final EMMessage target = message;
+        final List<String> actions = new ArrayList<String>();
+        if (getMessageText(target) != null) {
+            actions.add(ACTION_COPY);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The position of an action depends on which ones were offered, so the
+                        // tapped index is mapped back to its label.
+                        String action = actions.get(i);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessage(target);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDeleteMessage(target);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the text of a text message, or null when the message has no text worth copying.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and tells the user it was copied.
+     */
+    private void copyMessage(EMMessage message) {
+        String text = getMessageText(message);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given message; the negative button has no
+     * listener, so cancel just closes the dialog.
+     */
+    private void confirmDeleteMessage(final EMMessage message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("是否删除该条消息？")
@@ -135,7 +207,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 删除当前点击的消息
-                        conversation.removeMessage(contextMenuMessage.getMsgId());
+                        conversation.removeMessage(message.getMsgId());
                         // Redraws the list so the removed message disappears from view.
                         messageList.refresh();
                     }
